The home tab tests cover only a first pull-to-refresh and a "see more" click on a freshly loaded feed. Nothing checks that a second pull reloads again, or that a section's "see more" still works once a refresh has replaced the feed. The click test also does not notice if one click starts the title list twice. If the expected section header is missing, the test fails with a bare index error instead of saying what was not found. The suite should cover these cases and fail with a clear message when the header is absent.

The refresh test does four things in its own body. It records the adapter's current `items` reference and reads the private `mListener` of the SwipeRefreshLayout by reflection. It turns the spinner on and calls `onRefresh()`. Then it awaits a different list with the spinner off. The click test, also in its own body, walks the feed for the "待てば無料" header, scrolls to it, waits for a view holder and clicks `R.id.frame`. It then checks the next started activity and its `type` extra. Because each test holds its whole sequence inline, neither can be reused, and that is why the interesting combinations are untested.

The first gap is a repeated pull. The present test shows that one refresh replaces the list and clears the spinner. It says nothing about whether the gesture still works once a reload has finished. A refresh path that leaves some state behind could make every later pull hang or do nothing. A user would notice that at once, and no test would catch it.

The second gap is the feed after a refresh. The click test only ever clicks a header bound from the first load. When a refresh hands the adapter a new list, the header's view holder is probably bound anew. A binding that attaches the click handler only on first creation, or that keeps the old item, would break "see more" after every pull. The tests should click the same header after a refresh and expect the same title list with the same `type` extra.

The third point sharpens the click check. Today the test takes the next started activity and checks its class and extra. If a click listener were attached twice and started the list twice, the test would still pass. Asserting that the started-activity queue is empty once the title list has been taken pins "one click, one screen". This rests on the existing test's own premise: it already treats the first started activity after the click as the title list, so nothing else is queued before it, and probably nothing after it.

The fourth point is the header search. The `while` loop calls `items.get(position)` with no bound. Its own comment admits that a missing header runs past the end and throws IndexOutOfBoundsException. Suppose the stub server's feed changed to five items with no such header. Today `get(5)` throws an index error that says nothing about what was being looked for. With a bound of `position < adapter(home).items.size()`, the loop stops at 5. A following check that `position` equals the size then fails with "No 待てば無料 header among the 5 items of the feed". When the header is present, say at position 3, both versions stop at 3 and the test goes on exactly as before.

To get there I move the reflection-driven pull into a helper, `pullToRefresh(HomeFragment)`. It records the list reference, turns the spinner on and invokes the listener. It then awaits a different reference with the spinner off. That is the same sequence and the same await condition the first test uses now. The first test keeps its own `first` reference, calls the helper, and keeps `assertNotSame` and the item-count check. Its assertions are unchanged; only the mechanics move out. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions.

The click sequence likewise becomes a helper. It takes the activity and the loaded fragment, finds the header, clicks it and asserts on the started activity. The original test then reduces to building the activity and calling it with `loadedHome(activity)`. The new refresh variant calls `pullToRefresh` first and then the same helper. Sharing the body keeps both variants checking exactly the same things, so one cannot drift into a weaker check than the other. The helper's parameters are never reassigned, so the lambdas passed to `await` can still capture `home`. The existing copy into `at` stays for the loop variable. The helper declares only InterruptedException, as `loadedHome` does for the same `await`.

I leave the header literal's line exactly as it stands. Only the loop's first line changes, to add the bound. The four strings of the SectionHeaderItem keep deciding which item counts as the header. I also thought about pulling the header out into a shared constant, but that buys nothing here. It is used in one place only, now that the click sequence lives in one helper.

For the second-pull test, the second call to `pullToRefresh` already awaits a list reference different from the one left by the first reload. On top of that, the test states `assertNotSame` against that reference and checks that the feed still has items. This mirrors the first test, so the failure reads the same way. The spinner condition is part of the helper's await, so a second pull that never clears the spinner fails there rather than passing quietly.

An edge case is the reference comparison itself. As the comment explains, a new list counts as a replacement even if it holds the same items. With a stub server the second reload very likely returns equal contents, so comparing contents would wrongly fail. References are the right thing to compare on every pull.

In the refresh-then-click test, the header search runs on the new list, because `adapter(home).items` is read fresh on each loop step. The scroll and the view-holder wait then run against the layout for that list. If the refreshed feed lacked the header, the new message would say so instead of throwing an index error, and that is the case this test most plausibly hits.

The label-color test is untouched; it does not go through the feed or the refresh path. The header comment at the top of the class describes the tests as "one", "another" and "a third". That wording becomes false with two more tests, so I rewrite it to describe the refresh tests, the click tests before and after a refresh, and the label test. The loop's comment about IndexOutOfBoundsException also becomes false, so it now says the walk stops at the end of the feed and fails with a message.

New imports are limited to `assertNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions. No public or package-visible name changes. Every change is confined to private helpers and test methods, and the existing test method names stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the home tab, each starting StartActivity against the stub server.
  * loadedHome() waits for the nav host, takes its primary navigation fragment as the home tab, and
- * waits until the feed adapter has items. One test triggers a refresh through the
- * SwipeRefreshLayout's private listener. Another finds a section header in the feed and clicks it.
- * A third binds a single HomeListAdapter item directly and checks its label color.
+ * waits until the feed adapter has items. Refreshes go through the SwipeRefreshLayout's private
+ * listener, and the tests check that a pull, and a second pull, each replace the feed. A section
+ * header is found in the feed and clicked, before and after a refresh, and must start exactly one
+ * title list. A further test binds a single HomeListAdapter item directly and checks its label color.
  */
 package com.briberia.ui.home;
 
 import static com.briberia.ui.StartActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,32 +64,55 @@
         // different list.
         List<?> first = adapter(home).items;
 
-        SwipeRefreshLayout swipe = home.binding.swipeRefresh;
-        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called as
-        // a pull gesture would call it. Setting refreshing first turns the spinner on, so the test
-        // can see the reload turn it off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
+        assertNotSame(first, adapter(home).items);
+        assertTrue(adapter(home).getItemCount() > 0);
+    }
 
-        // This compares references, not contents: a new list means the feed was replaced, even if
-        // it holds the same items.
-        await(() -> adapter(home).items != first && !swipe.isRefreshing());
-        assertNotSame(first, adapter(home).items);
+    @Test
+    public void aSecondPullReloadsTheFeedAgain() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        HomeFragment home = loadedHome(activity);
+        pullToRefresh(home);
+        // The list from the first reload; a second pull must replace it too and stop the spinner
+        // again, so a finished refresh does not leave the gesture without effect.
+        List<?> afterFirst = adapter(home).items;
+
+        pullToRefresh(home);
+        assertNotSame(afterFirst, adapter(home).items);
         assertTrue(adapter(home).getItemCount() > 0);
     }
 
     @Test
     public void aSectionsSeeMoreOpensTheScreenItsLinkNames() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFreeByWaitingSeeMoreOpensItsList(activity, loadedHome(activity));
+    }
+
+    @Test
+    public void aSectionsSeeMoreStillOpensItsScreenAfterARefresh() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         HomeFragment home = loadedHome(activity);
+        // The refresh hands the adapter a new list, so the header's view holder is bound anew from it.
+        pullToRefresh(home);
+        assertFreeByWaitingSeeMoreOpensItsList(activity, home);
+    }
+
+    /**
+     * Finds the header of the server's "待てば無料" section, clicks it and checks that exactly one
+     * screen, its title list, is started.
+     */
+    private static void assertFreeByWaitingSeeMoreOpensItsList(StartActivity activity, HomeFragment home)
+            throws InterruptedException {
         // The header of the server's "待てば無料" section links to its title list.
         int position = 0;
-        // Walks the feed until an item equals this header. If no header matches, get runs past the
-        // end and throws IndexOutOfBoundsException.
-        while (!adapter(home).items.get(position).equals(new HomeFeedItem.SectionHeaderItem(
+        // Walks the feed until an item equals this header, stopping at the end of the feed so that
+        // a missing header fails with a message rather than an IndexOutOfBoundsException.
+        while (position < adapter(home).items.size() && !adapter(home).items.get(position).equals(new HomeFeedItem.SectionHeaderItem(
                 "待てば無料", "FFFFFF", "222222", "garaku://title_list?id=0&type=free_by_waiting"))) position++;
+        if (position == adapter(home).items.size()) {
+            fail("No 待てば無料 header among the " + position + " items of the feed");
+        }
         // Scrolling brings the header on screen so that a view holder exists for it.
         home.binding.recyclerView.scrollToPosition(position);
         // A copy is needed because the lambda can only capture an effectively final variable.
@@ -98,6 +124,8 @@
         assertEquals(TitleListV2Activity.class.getName(), next.getComponent().getClassName());
         // The type query parameter of the header's link becomes the string extra.
         assertEquals("free_by_waiting", next.getStringExtra("type"));
+        // One click starts one screen; a second start would stack the title list twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +158,24 @@
         return home;
     }
 
+    /** Pulls the feed down as a gesture would, and waits until the reload replaced the list and stopped the spinner. */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        // The list reference is kept to see that the adapter is given a different list.
+        List<?> before = adapter(home).items;
+        SwipeRefreshLayout swipe = home.binding.swipeRefresh;
+        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called as
+        // a pull gesture would call it. Setting refreshing first turns the spinner on, so the test
+        // can see the reload turn it off.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        // This compares references, not contents: a new list means the feed was replaced, even if
+        // it holds the same items.
+        await(() -> adapter(home).items != before && !swipe.isRefreshing());
+    }
+
     private static HomeFeedAdapter adapter(HomeFragment home) {
         // Casts without checking, so it fails if the list's adapter is not a HomeFeedAdapter.
         return (HomeFeedAdapter) home.binding.recyclerView.getAdapter();
